The medication list shows each group's refill rows in whatever order the account hands the medications back. For someone trying to see which prescription needs attention next, that order is arbitrary. A refill due tomorrow can sit below one due in months, and a medication with no refills left can be buried among others.

Screens should be able to ask for a group's refill rows either by soonest refill date or by fewest refills left. This should work for the all-groups list and the single-group list. Screens that ask for nothing should keep today's order exactly.

Today both builders walk `account.getMedications(groupId)` in the order the account returns it. They wrap each `MedicationQuery` in a collapsed `RefillItem` and append it to `item.refillItems`. No ordering step exists anywhere, so the row order on screen is whatever order the account stores. For a refill-focused screen that is the least useful order. The two facts a user scans for are already on every `MedicationQuery`: when the next refill is (`getRefillDate`) and how many refills remain (`getRefillsLeft`).

The two builders also duplicate the refill loop almost line for line. The only differences lie in how the group row itself is set up. `buildMedicationItems` makes it checkable and expandable only with medications. `buildMedicationItemsFor` makes it checked, not checkable and always expandable. The refill rows are built the same way in both. Since ordering has to apply to both paths, this is the moment to pull that loop into one private helper. That way the ordering rule lives in one place rather than two copies that could drift.

Callers need a way to say which order they want. A boolean would cover only one ordering and would read poorly next to the existing `selectable` boolean. A small public enum, `RefillOrder`, with `ACCOUNT`, `SOONEST_REFILL_FIRST` and `FEWEST_REFILLS_FIRST`, names the choice at the call site. It can also grow later. I add an overload of each builder that takes the order. The existing three- and four-argument signatures delegate with `RefillOrder.ACCOUNT`. The health screen calls `buildMedicationItems(appContext, accountBundle, false)`, and that call keeps compiling and keeps returning rows in exactly today's order. I treat a null order like `ACCOUNT`, so a caller that forwards an unset preference does not crash.

An alternative would be to sort the groups as well, for example by their earliest refill. I keep groups in account order on purpose. The list adapter carries checked state across rebuilds by group id through `buildCheckedMap` and `isChecked`. That matching does not depend on position, so it would survive a reorder. Still, moving whole groups around between refreshes is a much larger visual change than reordering rows inside an expanded group. The enum's javadoc says plainly that only refill rows are affected.

The sort must not touch the account's own list. `account.getMedications` probably returns the list the bundle holds. Sorting it in place would silently change the order for every later reader, including the `ACCOUNT` path on the next rebuild. So the ordering helper copies into a new `ArrayList` before sorting. For `ACCOUNT`, null, or lists shorter than two, it returns the original list untouched, which keeps the default path free of copies. `Collections.sort` is a stable merge sort. Rows that compare equal, such as two medications without a date, therefore keep their account order among themselves. That is what the enum docs promise.

For the date ordering, the rule for "has a date" matters. `buildRefillItem` sets `hasRefillDate` whenever `getRefillDate()` is non-null. It copies the value onto `item.refillDate` only when it is greater than zero. The file's own comment calls out that a stored 0 sets the flag but leaves the field at its default. I follow the copy rule, not the flag: a date counts as known only when it is non-null and positive. A medication with a 0 date shows no date on its row, so placing it among the undated rows at the end matches what the user sees. Sorting it first as "the earliest date of all" would not. Known dates compare ascending with `Long.compareTo`, and known beats unknown.

For the refill-count ordering, any non-null `getRefillsLeft()` counts as known, including 0. A 0 is exactly the row a user most needs to see, and `buildRefillItem` formats any non-null count into the refills-left message. Known counts compare ascending, and rows without a count go last in account order. I do not add a secondary key such as the date for equal counts. The stable sort keeps account order for ties, and that is easy to explain.

Take a group whose account order is A (date 300, refills 2), B (date null, refills 0), C (date 100, refills null). Today every caller gets A, B, C. With `SOONEST_REFILL_FIRST` the rows become C, A, B: C and A are both dated, 100 before 300, and B has no date. With `FEWEST_REFILLS_FIRST` they become B, A, C: B's 0 sorts before A's 2, and C has no count. With `ACCOUNT` or a null order the result stays A, B, C, built from the very same list object.

A second case covers the zero date. D has date 0 and E has date 50. Under `SOONEST_REFILL_FIRST` they come out E then D. D's row still has `hasRefillDate` true, exactly as before, because `buildRefillItem` is not changed. That keeps the rows themselves identical whatever order is chosen; only their position differs.

The comparators are stateless, so I hold them as private static final fields rather than building them per call. I write them as anonymous `Comparator` classes. The file uses the diamond operator but nothing newer, and I do not want the change to rely on lambdas or `Comparator.comparing`. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The shared helper `addRefillItems` takes the context, the group row, the medications, `selectable` and the order. It returns early when the list is empty, just as both current loops skip an empty list. It keeps the existing behaviour of passing `selectable` to every row and starting each row collapsed. The comment that said so inside the first loop moves to the helper's javadoc so it stays true. The group-level setup, including the comment that an empty group is still listed but not expandable, stays in each builder unchanged. `buildMedicationItemsFor` still dereferences `account` directly. Adding a null guard there is not part of this work.

The file's header comment describes what the builders do. I extend it to mention that both builders accept an ordering and that rows keep account order without one. Otherwise the header would be silently incomplete.

Tests should pin down several things. The default overloads produce rows in account order. `SOONEST_REFILL_FIRST` puts positive dates ascending and sends null and 0 dates last in their original relative order. `FEWEST_REFILLS_FIRST` puts 0 before larger counts and sends null counts last. A null order behaves like `ACCOUNT`. The list returned by `account.getMedications` is in its original order after a sorted build. The single-group builder honours the order while keeping the group row checked, not checkable and expandable. A one-medication group and a group with no medications should also go through every order unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns an AccountBundle into list rows: one MedicationItem for each medication group, holding a
  * RefillItem for each of that group's medications. buildMedicationItems covers every group, and
- * buildMedicationItemsFor covers a single group shown as fixed and checked. buildCheckedMap and
+ * buildMedicationItemsFor covers a single group shown as fixed and checked. Both builders also
+ * accept a RefillOrder that arranges the refill rows inside each group; without one, rows keep the
+ * order in which the account lists the medications, and groups always keep account order.
+ * buildCheckedMap and
  * isChecked let an adapter carry each row's checked state over to a new list by matching group
  * ids. Every builder switches to the application context before creating RefillItems.
  */
@@ -19,10 +22,31 @@
 import com.rxwikiplus.a6626536441.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MedicationItemFactory {
+    /**
+     * How the refill rows inside one group are ordered. Groups themselves always keep the order
+     * of the account.
+     */
+    public enum RefillOrder {
+        /** Rows keep the order in which the account lists the group's medications. */
+        ACCOUNT,
+        /**
+         * Rows with a positive refill date come first, earliest date first. Rows without a
+         * positive date follow in account order.
+         */
+        SOONEST_REFILL_FIRST,
+        /**
+         * Rows with a known refill count come first, fewest refills left first. Rows without a
+         * count follow in account order.
+         */
+        FEWEST_REFILLS_FIRST
+    }
+
     /**
      * True when the account is null, has no profiles or no medications at all. In that case
      * buildMedicationItems returns no rows.
@@ -39,6 +63,15 @@
 
     public static List<MedicationItem> buildMedicationItems(Context context,
             AccountBundle account, boolean selectable) {
+        return buildMedicationItems(context, account, selectable, RefillOrder.ACCOUNT);
+    }
+
+    /**
+     * Same as buildMedicationItems(Context, AccountBundle, boolean), with the refill rows of
+     * every group arranged by the given order. A null order keeps account order.
+     */
+    public static List<MedicationItem> buildMedicationItems(Context context,
+            AccountBundle account, boolean selectable, RefillOrder order) {
         if (context == null) {
             return new ArrayList<>();
         }
@@ -56,14 +89,7 @@
                 // A group with no medications is still listed, but it cannot be expanded.
                 item.expandable = !CollectionUtils.isEmpty(medications);
                 item.id = aGroup.getId();
-                if (!CollectionUtils.isEmpty(medications)) {
-                    for (MedicationQuery aMed : medications) {
-                        // The selectable flag is passed to every refill row, and each row starts
-                        // collapsed.
-                        RefillItem aRefill = buildRefillItem(context, aMed, selectable, false);
-                        item.refillItems.add(aRefill);
-                    }
-                }
+                addRefillItems(context, item, medications, selectable, order);
                 items.add(item);
             }
         }
@@ -75,6 +101,15 @@
      */
     public static List<MedicationItem> buildMedicationItemsFor(Context context, MedicationGroup group,
             AccountBundle account, boolean selectable) {
+        return buildMedicationItemsFor(context, group, account, selectable, RefillOrder.ACCOUNT);
+    }
+
+    /**
+     * Same as buildMedicationItemsFor(Context, MedicationGroup, AccountBundle, boolean), with the
+     * group's refill rows arranged by the given order. A null order keeps account order.
+     */
+    public static List<MedicationItem> buildMedicationItemsFor(Context context, MedicationGroup group,
+            AccountBundle account, boolean selectable, RefillOrder order) {
         if (context == null) {
             return new ArrayList<>();
         }
@@ -92,12 +127,7 @@
             item.checkable = false;
             item.name = group.getName();
             item.id = group.getId();
-            if (!CollectionUtils.isEmpty(medications)) {
-                for (MedicationQuery aMed : medications) {
-                    RefillItem aRefill = buildRefillItem(context, aMed, selectable, false);
-                    item.refillItems.add(aRefill);
-                }
-            }
+            addRefillItems(context, item, medications, selectable, order);
             items.add(item);
         }
         return items;
@@ -133,6 +163,77 @@
             }
         }
         return isChecked;
+    }
+
+    // Rows with a positive refill date sort before rows without one, matching buildRefillItem,
+    // which only copies a positive date onto the row.
+    private static final Comparator<MedicationQuery> BY_REFILL_DATE =
+            new Comparator<MedicationQuery>() {
+                @Override
+                public int compare(MedicationQuery left, MedicationQuery right) {
+                    Long leftDate = left.getRefillDate();
+                    Long rightDate = right.getRefillDate();
+                    boolean leftKnown = leftDate != null && leftDate > 0;
+                    boolean rightKnown = rightDate != null && rightDate > 0;
+                    if (leftKnown && rightKnown) {
+                        return leftDate.compareTo(rightDate);
+                    }
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    // Rows with a known refill count, including zero, sort before rows without one.
+    private static final Comparator<MedicationQuery> BY_REFILLS_LEFT =
+            new Comparator<MedicationQuery>() {
+                @Override
+                public int compare(MedicationQuery left, MedicationQuery right) {
+                    Integer leftCount = left.getRefillsLeft();
+                    Integer rightCount = right.getRefillsLeft();
+                    if (leftCount != null && rightCount != null) {
+                        return leftCount.compareTo(rightCount);
+                    }
+                    if ((leftCount == null) != (rightCount == null)) {
+                        return leftCount != null ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Adds one refill row to the item for each medication, in the given order. The selectable
+     * flag is passed to every refill row, and each row starts collapsed. Nothing is added when
+     * there are no medications.
+     */
+    private static void addRefillItems(Context context, MedicationItem item,
+            List<MedicationQuery> medications, boolean selectable, RefillOrder order) {
+        if (CollectionUtils.isEmpty(medications)) {
+            return;
+        }
+        for (MedicationQuery aMed : orderMedications(medications, order)) {
+            RefillItem aRefill = buildRefillItem(context, aMed, selectable, false);
+            item.refillItems.add(aRefill);
+        }
+    }
+
+    /**
+     * Returns the medications in the requested order. The account's own list is never reordered:
+     * sorting happens on a copy, and the sort is stable, so equal rows keep account order.
+     */
+    private static List<MedicationQuery> orderMedications(List<MedicationQuery> medications,
+            RefillOrder order) {
+        if (order == null || order == RefillOrder.ACCOUNT || medications.size() < 2) {
+            return medications;
+        }
+        List<MedicationQuery> sorted = new ArrayList<>(medications);
+        if (order == RefillOrder.SOONEST_REFILL_FIRST) {
+            Collections.sort(sorted, BY_REFILL_DATE);
+        } else {
+            Collections.sort(sorted, BY_REFILLS_LEFT);
+        }
+        return sorted;
     }
 
     private static RefillItem buildRefillItem(Context context,
